The mock ad scenarios in MockServer interfere with each other. Asking for a second scenario silently empties and refills the map that an earlier caller received, so two scenarios cannot be held or compared at once. Each call should hand back a result of its own that no later call changes, with the same keys, entries, order and values as today. The scenarios with several labelled before, middle and after entries should also become short enough to read at a glance, because their repeated setup currently hides the few values that differ.

The trouble starts with the private static field mAdInfoDatasMap. Every scenario that returns a map begins by clearing that one object, puts its lists into it and returns the same reference. The return type suggests that the caller receives a result, but what it really receives is a view of whatever scenario was requested last.

A concrete sequence shows the effect. I call mock_pre_middle_after_response and keep the result, which holds the keys "before", "middle" and "after" with three entries each. Then I call mock_pause_ad_response. Under the present lines the first variable now points at a map whose only key is "pause", and looking up "before" in it gives null. With a map created per call, the first variable still holds its three lists and the second holds only "pause".

The second example is subtler, because the damage is less obvious. If mock_pre_ad_response runs first and mock_pre_middle_after_response second, the map from the first call loses "before_live", while "after" still exists but now leads to three entries instead of two. A reader that only checks whether "after" is present sees nothing wrong and works on the wrong scenario. After the change, the first map keeps "before_live" and its two after entries.

The most direct cure is to drop the field and let each scenario create a local HashMap. The clearing step exists only to remove keys left by an earlier scenario, and a new map has no such keys, so the reason for it disappears together with the field. The result still starts empty on every call, which is the property the clearing was meant to provide.

I consider keeping the field and returning a copy of it. That would protect the caller, but it keeps mutable static state whose sole purpose is to be filled and copied straight away, and two threads building scenarios together could still mix their keys. An unmodifiable wrapper is worse: it would still reflect later changes to the underlying map, and it would reject writes that a caller can make today. A plain mutable map per call has neither drawback.

The other half of the work is the length of the two scenarios with labelled entries. In mock_pre_middle_after_response, nine entries are each written out with a constructor call, a material, an empty aid, an empty mid and an ad type, and the middle ones add a position. Only the label and the position carry information. That two middle entries share position "10" while the third uses "15" is the interesting part, and it is spread over dozens of near-identical lines.

I therefore want one small private builder per entry kind: before and after entries take the ad type, and middle entries take the position and the ad type. Each scenario then becomes a list of labels in order. The builders call the setters in the order used now, so if any setter depends on an earlier one, which is unlikely, it still sees the same sequence.

One generic builder for all three kinds would look tidier, but it would need a common supertype with these setters, or reflection. Whether PlayerADManager offers such a type still has to be checked, and I do not want this to depend on it. Three short methods with concrete types are plain and compile against exactly the setters already called here.

The scenarios with a single before and a single middle entry stay as they are apart from the map. One of them states in its own description that no ad types are set. Sending it through the labelled builders would mean passing an empty string or null, and either could differ from whatever the entry holds by default. Leaving those entries alone avoids that question, and with one entry of each kind there is little repetition to gain from.

Material objects need care as well. Each present entry calls mockVideoMaterialInfo for itself, so no two entries share a material. The builders have to make that call inside their bodies, once per entry, rather than accept a material built once by the scenario. Otherwise I would remove sharing between maps only to introduce it between entries, and a change to one entry's material would show up in its neighbours.

The lists remain ordinary ArrayList instances stored as Object values, so the existing casts on the way out keep their meaning. The calls that clear a list immediately after creating it do nothing, and they go away in the two scenarios I rewrite. Order still follows the order in which entries are added, with the first label first.

One visible difference is intended: code that keeps a map and expects it to follow the latest scenario will no longer see that happen. Likewise, a key that a caller adds to a returned map no longer vanishes with the next call, because that map now belongs to the caller alone. I think it unlikely that anything relies on the old behaviour, but it is worth a quick look at the places that keep a result in a field. Signatures, keys, labels and positions all stay, and the error-level log line in the largest scenario still comes first.

Several comments describe the shared map and would become false. The file header says that a later call refills an earlier caller's map, and the description of mock_clock_ad_response explains that it leaves the shared map alone. Both need new wording, and the field's own description goes with the field. The remarks about the tie at position "10", the casts and the "before" versus "before_live" keys are still true, so they should survive the rewrite.

A test should request two different scenarios in a row and assert that the returned maps are different objects and that the first still has its original keys and list sizes. It should also call the same scenario twice and check for distinct maps. For the rewritten scenarios, I would pin the ad type labels in order, the middle positions "10", "10" and "15", the key "before_live" against "before", and that no two entries share one material object.

@@ -3,9 +3,9 @@
  * response strings and ready-made maps from ad-space keys to lists of PlayerADManager info
  * objects. Private helpers create fresh MaterialInfo objects, one image kind and two video kinds,
  * and the public mock_* methods wrap them in BeforeInfo, MiddleInfo, AfterInfo or PauseInfo
- * entries. Every map-returning method clears one static map, fills it and returns that same
- * instance. A later call therefore empties and refills a map that an earlier caller may still
- * hold.
+ * entries, with one more helper per kind for the entries that carry an ad type. Every
+ * map-returning method creates, fills and returns a map of its own, so a later call never changes
+ * a map that an earlier caller still holds.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -28,11 +28,6 @@
      * code is compiled.
      */
     public static final boolean MOCK_AD_RESPONSE = false;
-    /**
-     * Shared by the five map-returning mock methods; each clears it on entry, so at most one
-     * scenario's keys are present at a time and callers get this object, not a copy of it.
-     */
-    private static Map<String, Object> mAdInfoDatasMap = new HashMap<>();
 
     /**
      * Used as the file path of the image material built by mockImageMaterialInfo, and through it
@@ -208,61 +203,67 @@
     }
 
     /**
+     * Builds a before entry with a fresh no-argument video material, empty aid and mid, and the
+     * given ad type. The material is created here, so no two entries share one.
+     */
+    private static PlayerADManager.BeforeInfo mockBeforeInfo(String adType) {
+        PlayerADManager.BeforeInfo info = new PlayerADManager.BeforeInfo();
+        info.setMaterialInfo(mockVideoMaterialInfo());
+        info.setM_aid("");
+        info.setM_mid("");
+        info.setM_ad_type(adType);
+        return info;
+    }
+
+    /**
+     * Builds a middle entry like mockBeforeInfo does, plus its position. The position is passed as
+     * a string, so a reader that needs a number has to parse it.
+     */
+    private static PlayerADManager.MiddleInfo mockMiddleInfo(String pos, String adType) {
+        PlayerADManager.MiddleInfo info = new PlayerADManager.MiddleInfo();
+        info.setMaterialInfo(mockVideoMaterialInfo());
+        info.setM_aid("");
+        info.setM_mid("");
+        info.setM_pos(pos);
+        info.setM_ad_type(adType);
+        return info;
+    }
+
+    /**
+     * Builds an after entry with the same material content and empty ids as mockBeforeInfo, and the
+     * given ad type.
+     */
+    private static PlayerADManager.AfterInfo mockAfterInfo(String adType) {
+        PlayerADManager.AfterInfo info = new PlayerADManager.AfterInfo();
+        info.setMaterialInfo(mockVideoMaterialInfo());
+        info.setM_aid("");
+        info.setM_mid("");
+        info.setM_ad_type(adType);
+        return info;
+    }
+
+    /**
      * Fills the map with two before entries under the key "before_live" and two after entries
      * under "after"; the keys are what a reader of the map must look up, and the other methods use
      * "before" instead.
      */
     public static Map<String, Object> mock_pre_ad_response() {
-        // Clearing first drops keys such as "middle" or "pause" left over from an earlier
-        // scenario.
-        mAdInfoDatasMap.clear();
+        // The ad type labels tell the otherwise identical entries apart, and list order sets the
+        // order of the entries.
         List<PlayerADManager.BeforeInfo> beforeInfos = new ArrayList<>();
-        beforeInfos.clear();
-        PlayerADManager.BeforeInfo info = new PlayerADManager.BeforeInfo();
-
-        info.setMaterialInfo(mockVideoMaterialInfo());
-        info.setM_aid("");
-        info.setM_mid("");
-        // The ad type labels tell the two otherwise identical entries apart, since both use the
-        // same video material content and empty aid and mid.
-        info.setM_ad_type("before-ad-type-1");
-
-        PlayerADManager.BeforeInfo info2 = new PlayerADManager.BeforeInfo();
-
-        info2.setMaterialInfo(mockVideoMaterialInfo());
-        info2.setM_aid("");
-        info2.setM_mid("");
-        info2.setM_ad_type("before-ad-type-2");
-
-        // List order sets the order of the entries, info before info2.
-        beforeInfos.add(info);
-        beforeInfos.add(info2);
-
+        beforeInfos.add(mockBeforeInfo("before-ad-type-1"));
+        beforeInfos.add(mockBeforeInfo("before-ad-type-2"));
 
         List<PlayerADManager.AfterInfo> afterInfos = new ArrayList<>();
-        afterInfos.clear();
-        PlayerADManager.AfterInfo afterInfo = new PlayerADManager.AfterInfo();
-
-        afterInfo.setMaterialInfo(mockVideoMaterialInfo());
-        afterInfo.setM_aid("");
-        afterInfo.setM_mid("");
-        afterInfo.setM_ad_type("after-ad-type-1");
-
-
-        PlayerADManager.AfterInfo afterInfo2 = new PlayerADManager.AfterInfo();
-        afterInfo2.setMaterialInfo(mockVideoMaterialInfo());
-        afterInfo2.setM_aid("");
-        afterInfo2.setM_mid("");
-        afterInfo2.setM_ad_type("after-ad-type-2");
-
-        afterInfos.add(afterInfo);
-        afterInfos.add(afterInfo2);
+        afterInfos.add(mockAfterInfo("after-ad-type-1"));
+        afterInfos.add(mockAfterInfo("after-ad-type-2"));
 
         // The lists are stored as Object values, so readers must cast each one back to the right
         // list type for its key.
-        mAdInfoDatasMap.put("before_live", beforeInfos);
-        mAdInfoDatasMap.put("after", afterInfos);
-        return mAdInfoDatasMap;
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
+        adInfoDatasMap.put("before_live", beforeInfos);
+        adInfoDatasMap.put("after", afterInfos);
+        return adInfoDatasMap;
     }
 
     /**
@@ -270,7 +271,7 @@
      * scenario that uses the image helper.
      */
     public static Map<String, Object> mock_pause_ad_response() {
-        mAdInfoDatasMap.clear();
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
         List<PlayerADManager.PauseInfo> pauseInfos = new ArrayList<>();
         PlayerADManager.PauseInfo info2 = new PlayerADManager.PauseInfo();
         MaterialInfo materialInfo = mockImageMaterialInfo();
@@ -284,14 +285,14 @@
         info2.setShow(false);
         info2.setMaterialInfo(materialInfo);
         pauseInfos.add(info2);
-        mAdInfoDatasMap.put("pause", pauseInfos);
-
-        return mAdInfoDatasMap;
-    }
-
-    /**
-     * Returns the JSON string unchanged and does not touch the shared map, so a map returned
-     * earlier keeps its contents.
+        adInfoDatasMap.put("pause", pauseInfos);
+
+        return adInfoDatasMap;
+    }
+
+    /**
+     * Returns the JSON string unchanged; unlike the map-returning scenarios, its reader still has
+     * to parse it.
      */
     public static String mock_clock_ad_response() {
         return CLOCK_AD_RESPONSE;
@@ -302,7 +303,7 @@
      * "10"; no ad types are set.
      */
     public static Map<String, Object> mock_pre_middle_ad_response() {
-        mAdInfoDatasMap.clear();
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
         List<PlayerADManager.BeforeInfo> beforeInfos = new ArrayList<>();
         beforeInfos.clear();
         PlayerADManager.BeforeInfo info = new PlayerADManager.BeforeInfo();
@@ -326,9 +327,9 @@
 
 
         // No "after" key is added here, so a reader of this scenario finds no after list.
-        mAdInfoDatasMap.put("before", beforeInfos);
-        mAdInfoDatasMap.put("middle", middleInfos);
-        return mAdInfoDatasMap;
+        adInfoDatasMap.put("before", beforeInfos);
+        adInfoDatasMap.put("middle", middleInfos);
+        return adInfoDatasMap;
     }
 
     /**
@@ -336,7 +337,7 @@
      * URL-and-play-time overload, so neither has click URLs or event content.
      */
     public static Map<String, Object> mock_newtvbox_pre_middle_ad_response() {
-        mAdInfoDatasMap.clear();
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
         List<PlayerADManager.BeforeInfo> beforeInfos = new ArrayList<>();
         beforeInfos.clear();
         PlayerADManager.BeforeInfo info = new PlayerADManager.BeforeInfo();
@@ -360,10 +361,10 @@
         middleInfos.add(middleInfo);
 
 
-        mAdInfoDatasMap.put("before", beforeInfos);
-        mAdInfoDatasMap.put("middle", middleInfos);
-
-        return mAdInfoDatasMap;
+        adInfoDatasMap.put("before", beforeInfos);
+        adInfoDatasMap.put("middle", middleInfos);
+
+        return adInfoDatasMap;
     }
 
     /**
@@ -373,101 +374,30 @@
     public static Map<String, Object> mock_pre_middle_after_response() {
         // Logged at error level on every call.
         Log.e("MockServer", "mock_pre_middle_after_response ....");
-        // Cleared like the others, so "pause" or "before_live" from an earlier scenario do not
-        // remain alongside these three keys.
-        mAdInfoDatasMap.clear();
         List<PlayerADManager.BeforeInfo> beforeInfos = new ArrayList<>();
-        beforeInfos.clear();
-        PlayerADManager.BeforeInfo info = new PlayerADManager.BeforeInfo();
-
-        info.setMaterialInfo(mockVideoMaterialInfo());
-        info.setM_aid("");
-        info.setM_mid("");
-        info.setM_ad_type("before-ad-type-1");
-
-        PlayerADManager.BeforeInfo info2 = new PlayerADManager.BeforeInfo();
-
-        info2.setMaterialInfo(mockVideoMaterialInfo());
-        info2.setM_aid("");
-        info2.setM_mid("");
-        info2.setM_ad_type("before-ad-type-2");
-
-        PlayerADManager.BeforeInfo info3 = new PlayerADManager.BeforeInfo();
-
-        info3.setMaterialInfo(mockVideoMaterialInfo());
-        info3.setM_aid("");
-        info3.setM_mid("");
-        info3.setM_ad_type("before-ad-type-3");
-
-        beforeInfos.add(info);
-        beforeInfos.add(info2);
-        beforeInfos.add(info3);
-
+        beforeInfos.add(mockBeforeInfo("before-ad-type-1"));
+        beforeInfos.add(mockBeforeInfo("before-ad-type-2"));
+        beforeInfos.add(mockBeforeInfo("before-ad-type-3"));
+
+        // The first two middle entries share position "10"; a reader that groups or sorts by
+        // position sees them as a tie. Only the third has a different position, "15".
         List<PlayerADManager.MiddleInfo> middleInfos = new ArrayList<>();
-        middleInfos.clear();
-        PlayerADManager.MiddleInfo middleInfo = new PlayerADManager.MiddleInfo();
-
-        middleInfo.setMaterialInfo(mockVideoMaterialInfo());
-        middleInfo.setM_aid("");
-        middleInfo.setM_mid("");
-        // The first two middle entries share position "10"; a reader that groups or sorts by
-        // position sees them as a tie.
-        middleInfo.setM_pos("10");
-        middleInfo.setM_ad_type("middle-ad-type-1");
-
-        PlayerADManager.MiddleInfo middleInfo2 = new PlayerADManager.MiddleInfo();
-
-        middleInfo2.setMaterialInfo(mockVideoMaterialInfo());
-        middleInfo2.setM_aid("");
-        middleInfo2.setM_mid("");
-        middleInfo2.setM_pos("10");
-        middleInfo2.setM_ad_type("middle-ad-type-2");
-
-        PlayerADManager.MiddleInfo middleInfo3 = new PlayerADManager.MiddleInfo();
-        middleInfo3.setMaterialInfo(mockVideoMaterialInfo());
-        middleInfo3.setM_aid("");
-        middleInfo3.setM_mid("");
-        // Only the third middle entry has a different position, "15".
-        middleInfo3.setM_pos("15");
-        middleInfo3.setM_ad_type("middle-ad-type-3");
-
-        middleInfos.add(middleInfo);
-        middleInfos.add(middleInfo2);
-        middleInfos.add(middleInfo3);
+        middleInfos.add(mockMiddleInfo("10", "middle-ad-type-1"));
+        middleInfos.add(mockMiddleInfo("10", "middle-ad-type-2"));
+        middleInfos.add(mockMiddleInfo("15", "middle-ad-type-3"));
 
         List<PlayerADManager.AfterInfo> afterInfos = new ArrayList<>();
-        afterInfos.clear();
-        PlayerADManager.AfterInfo afterInfo = new PlayerADManager.AfterInfo();
-
-        afterInfo.setMaterialInfo(mockVideoMaterialInfo());
-        afterInfo.setM_aid("");
-        afterInfo.setM_mid("");
-        afterInfo.setM_ad_type("after-ad-type-1");
-
-
-        PlayerADManager.AfterInfo afterInfo2 = new PlayerADManager.AfterInfo();
-        afterInfo2.setMaterialInfo(mockVideoMaterialInfo());
-        afterInfo2.setM_aid("");
-        afterInfo2.setM_mid("");
-        afterInfo2.setM_ad_type("after-ad-type-2");
-
-        PlayerADManager.AfterInfo afterInfo3 = new PlayerADManager.AfterInfo();
-        afterInfo3.setMaterialInfo(mockVideoMaterialInfo());
-        afterInfo3.setM_aid("");
-        afterInfo3.setM_mid("");
-        afterInfo3.setM_ad_type("after-ad-type-3");
-
-
-        afterInfos.add(afterInfo);
-        afterInfos.add(afterInfo2);
-        afterInfos.add(afterInfo3);
+        afterInfos.add(mockAfterInfo("after-ad-type-1"));
+        afterInfos.add(mockAfterInfo("after-ad-type-2"));
+        afterInfos.add(mockAfterInfo("after-ad-type-3"));
 
         // Unlike mock_pre_ad_response, this scenario stores its before entries under "before"
         // rather than "before_live".
-        mAdInfoDatasMap.put("before", beforeInfos);
-        mAdInfoDatasMap.put("middle", middleInfos);
-        mAdInfoDatasMap.put("after", afterInfos);
-        return mAdInfoDatasMap;
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
+        adInfoDatasMap.put("before", beforeInfos);
+        adInfoDatasMap.put("middle", middleInfos);
+        adInfoDatasMap.put("after", afterInfos);
+        return adInfoDatasMap;
     }
 
 
